The rank badge always treats a rank as 13 steps, because its circular bar is built with a fixed range up to 13. Any screen using it has to repeat that 13 in its own rank and remainder arithmetic, and must keep the two in step by hand. I want to choose the number of steps per rank when the badge is created, with 13 kept as the default. I also want to hand the badge a total solved count and have it work out the rank and the bar fill.

Today the constructor builds the round progress bar with the literal arguments 0.0f and 13.0f. The fill passed to p_setValue is probably read against that range, so one rank is hard-wired as 13 steps. The badge itself does not know what a rank is. It shows whatever number p_setRank receives and whatever fill p_setValue receives. The word scene therefore works out the rank as the solved puzzle count divided by 13 plus one, and the fill as that count modulo 13. The 13 lives in two places that must agree: inside the badge and in every caller's arithmetic.

I want to fix this inside the badge. One choice is to add a setter that changes the bar's range after construction. That would depend on what the progress bar supports, and the only interaction the badge has with it after construction is p_value3. The simpler choice is to pass the step count into construction, where the bar is built anyway. So I add a three-argument constructor, m_RankArea_new3, that takes the width, the height and the steps per rank. It stores the count in a new field, m_stepsPerRank, and uses it as the bar's upper bound. The existing two-argument m_RankArea_new just delegates with 13, so the current word scene code builds exactly the same badge.

On top of that I add p_setProgress, which takes a total solved count. It calls p_setRank with count divided by m_stepsPerRank plus one, and p_setValue with count modulo m_stepsPerRank. This is the same formula the word scene uses now, but tied to the badge's own step count, so the two can no longer drift apart. p_setRank and p_setValue stay as they are. The word scene's calls to them still work, including the one that forces a full bar with 13.0f.

For example, with the default of 13 and a solved count of 27, p_setProgress gives rank 3 and a fill of 1. That matches what the word scene computes today by hand. With a badge built for 10 steps per rank, the same 27 gives rank 3 and a fill of 7 on a bar that runs to 10. Under the present code, the only way to show 7 out of 10 is to misuse a bar whose range is fixed at 13.

Some edge cases need care. A step count below one would mean division by zero in p_setProgress, or a bar with an empty range, so the new constructor raises anything below 1 up to 1. A negative solved count is clamped to 0. Java integer division truncates toward zero and the remainder keeps the sign, so without the clamp, -1 would give rank 1 with a fill of -1. The field starts at 13, so a badge made through m_RankArea_new2 never holds a zero divisor. It still has no bar or label, though, so p_setProgress works only after a full constructor, like the other setters. I extend that doc comment to cover the new setter and the new constructor.

The comment about the diameter and the comments about label and crown placement are unaffected, because the geometry does not depend on the step count.

A test should check that a badge from m_RankArea_new behaves as today. It should check that p_setProgress gives 27 → rank 3, fill 1 with the default, and 27 → rank 3, fill 7 with 10 steps. It should also cover the boundary where the count is an exact multiple: with 13 steps, 26 gives rank 3 and an empty bar. Finally it should check that a step count of 0 and a negative solved count are clamped rather than throwing.

@@ -8,10 +8,22 @@
 class c_RankArea extends c_Node2d{
 	c_RoundProgressBar m_progressBar=null;
 	c_Label m_lbl=null;
+	int m_stepsPerRank=13;
 	public final void p_setRank(int t_n){
 		m_lbl.p_setText(String.valueOf(t_n));
 	}
 	public final c_RankArea m_RankArea_new(float t_width,float t_height){
+		return m_RankArea_new3(t_width,t_height,13);
+	}
+	/**
+	 * Builds the area with a bar that fills over t_stepsPerRank steps; values below 1 are
+	 * treated as 1.
+	 */
+	public final c_RankArea m_RankArea_new3(float t_width,float t_height,int t_stepsPerRank){
+		if(t_stepsPerRank<1){
+			t_stepsPerRank=1;
+		}
+		m_stepsPerRank=t_stepsPerRank;
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
 		int[] t_bgColor=c_UIGraphics.m_COLOR_GREY_224;
@@ -22,7 +34,7 @@
 			t_fgColor=c_UIGraphics.m_COLOR_W_LIGHT_ORANGE;
 			t_textColor=c_UIGraphics.m_COLOR_WHITE;
 		}
-		m_progressBar=new c_RoundProgressBar().m_RoundProgressBar_new(0.0f,13.0f,32,bb_director.g_imagePool.p_getCached("images/wedge.png","",1,c_Image.m_DefaultFlags),0.1f,t_bgColor,t_fgColor,-1,90.0f,true);
+		m_progressBar=new c_RoundProgressBar().m_RoundProgressBar_new(0.0f,(float)m_stepsPerRank,32,bb_director.g_imagePool.p_getCached("images/wedge.png","",1,c_Image.m_DefaultFlags),0.1f,t_bgColor,t_fgColor,-1,90.0f,true);
 		// Fits the circle to the tighter dimension: for a 200×400 area, min(130, 160) gives a
 		// diameter of 130.
 		float t_diameter=bb_math.g_Min2(t_width*0.65f,t_height*0.4f);
@@ -47,8 +59,8 @@
 		return this;
 	}
 	/**
-	 * Leaves m_progressBar and m_lbl null, so p_setRank and p_setValue work only after
-	 * m_RankArea_new.
+	 * Leaves m_progressBar and m_lbl null, so p_setRank, p_setValue and p_setProgress work
+	 * only after m_RankArea_new or m_RankArea_new3.
 	 */
 	public final c_RankArea m_RankArea_new2(){
 		super.m_Node2d_new();
@@ -57,4 +69,15 @@
 	public final void p_setValue(float t_value){
 		m_progressBar.p_value3(t_value);
 	}
+	/**
+	 * Shows the rank and bar fill for a total of t_solved steps: every m_stepsPerRank steps
+	 * advance the rank by one, and the remainder fills the bar. Negative totals count as 0.
+	 */
+	public final void p_setProgress(int t_solved){
+		if(t_solved<0){
+			t_solved=0;
+		}
+		p_setRank(t_solved/m_stepsPerRank+1);
+		p_setValue((float)(t_solved%m_stepsPerRank));
+	}
 }
